The list of readings for one room does far more work than its rows need. Setting it up looks up the same room and baseline again and again for every room entry, and piles up repeated references to readings that are never shown. Each row that scrolls into view then searches for its room group again and gives its material strip a fresh layout. Make setup, counting and binding cheaper, with the same rows, order and values. A room position with nothing to show must still give an empty list, but no longer print a stack trace on each count.

The cost sits in three places that feed each other: the constructor, which builds the indexes, getItemCount, and onBindViewHolder. The constructor matters most. NewPsychrometricAdapter creates one of these row adapters with its own position, so the whole list of readings is probably walked again for every room on screen, and again when a room comes back into view. Anything wasted per room entry is multiplied by that.

Inside the loop, the present code never holds on to what it has found. It repeats psychroReadings.get(i).getRoomReadings().get(j) in every room condition and every room body, and it converts the same ID to text each time it consults a map. Take a room entry with room ID 7 whose group already exists. The first condition builds "7" and calls containsKey, the third branch builds "7" and calls get, and its body builds "7" and calls get once more. That is three strings and three lookups to append one element.

An unsynced room is worse. With room ID 0 and DB ID 12, and the group already there, the code builds "offline-12" for containsKey, then "0" for a lookup that can never succeed, then "offline-12" twice more. Four lookups again end in a single add. In the new code both rooms settle on one key first, "7" or "offline-12", do one get, and append to the list that comes back. Only the first entry of a group pays for an additional put.

The four room branches collapse safely because the keys are disjoint. A plain number is only ever stored when the room ID is above zero, and a prefixed key only when the room ID is zero or less and the DB ID is above zero. So the key is fully decided by those two tests, and whether the group exists is a separate question. A room with both IDs at zero or less matches no branch today and joins no group; in the new code roomKey stays null and the entry is skipped in the same way.

Baselines have a different kind of waste. Their grouping runs inside the room loop although it depends only on the reading. A reading with baseline ID 5 and three rooms creates its group on the first room and is appended twice more, which comes to eight map operations and a list holding the same object three times. Binding only ever takes element 0 of that list. Everything behind it is memory and time spent on nothing.

I therefore let baselineIndex map each key straight to the first reading seen for it, and register it once per reading after the room loop. The three-room example becomes one containsKey and one put. The first reading wins, exactly as get(0) picks it now. Insertion order is also unchanged, since readings are still visited in list order, so baselineListKeys comes out the same.

One detail has to survive the move out of the inner loop. A reading with an empty room list currently registers no baseline, because the loop body never runs. If I registered every reading with a non-null list, such a reading could become the first one for its baseline and the wrong outside and baseline values would appear in the rows. The size check on roomReadings keeps that case out. Baseline ID 0 with DB ID 0 still gives "offline-0", because the baseline side has never asked for a positive DB ID.

The next repeated lookup is the room group itself. Both getItemCount and onBindViewHolder go from roomListBaselineEdit to a key and from the key to a list, each time they are called, while the constructor is what fills the index and sets the position. I resolve that list once, right after roomListKeys is built, and keep it in shownRooms. It is the same ArrayList that roomsIndex holds, not a copy, so it costs one reference.

That also cleans up the empty case. Today a null list of readings or an out-of-range position makes getItemCount throw internally, catch the exception, print a stack trace and return 0. RecyclerView asks for the count often, so filling and printing a trace is a poor way to say "no rows". With shownRooms starting as an empty list and assigned only when the position is within roomListKeys, the count is simply 0. The trace goes away, which is the one thing somebody watching the log would notice.

In binding, the room is now shownRooms.get(position), and the baseline reading comes from a single get when the server ID matches. For baseline ID 5 the present code looks up "5" twice; the new code does so once and tests the result for null. For baseline ID 0 with baseline DB ID 3 both versions miss on "0" and then find "offline-3", so there is no gain there, but the order of preference is preserved. A baseline that matches neither key still fails in requireNonNull.

I considered resolving the baseline for every row in the constructor too, which would make binding free of lookups. I prefer not to: a room entry with no matching baseline would then throw while the adapter is being built, instead of when its row is bound, and one bad entry could stop the whole list from being created. One or two map lookups per bound row are a small price. A static index shared between row adapters would save more, but it would need a rule for when the readings have changed, and this class has no signal for that.

The last piece is the nested material strip. Each bind creates a LinearLayoutManager and installs it, which makes the inner RecyclerView drop its layout state even when the holder is merely being recycled. The manager's settings are always the same: mContext, horizontal, not reversed. It belongs in the ViewHolder constructor, where it is created once per row view. The material adapter is still created and set on each bind, so a recycled row cannot keep another room's materials, and since setting an adapter discards the old child views, the strip should still start from its first material.

I leave the tap listener alone, because it captures the room, the reading and the position for that bind, and changing when the position is read is a separate question of behaviour. The comments on the baseline map, the constructor and the class overview do have to change, since they describe grouped lists of readings and repeated appends that no longer occur.

A test should pin down the grouping more than the speed. I would feed it a synced room with ID 7 in two readings, an unsynced room with DB ID 12 in two readings, a room with no usable ID, and a reading with an empty room list that shares a baseline with a later one. Positions 0 and 1 should each count two rows, position 2 and a null list should count zero, and the bound rows should show the first baseline reading that has rooms. Rebinding a holder should leave the same layout manager on its material strip.

@@ -1,8 +1,8 @@
 /*
  * Shows the readings recorded for one room as rows, each pairing the room's indoor values with the
  * baseline reading it belongs to. The constructor walks every reading once and builds two
- * insertion-ordered indexes: one groups room entries by room and the other groups readings by
- * baseline. roomListBaselineEdit then picks which room group the list shows, by that group's
+ * insertion-ordered indexes: one groups room entries by room and the other maps each baseline to
+ * its first reading. roomListBaselineEdit then picks which room group the list shows, by that group's
  * position among the room keys. onBindViewHolder takes the row's room entry by position, finds its
  * baseline reading through the baseline index, fills the baseline, outside and affected columns,
  * and nests a horizontal material list. Tapping a row opens the edit screen with both objects and
@@ -68,22 +68,27 @@
      */
     private Map<String, ArrayList<NewPsychroReadingRoom>> roomsIndex = new LinkedHashMap<>();
     /**
-     * Readings grouped per baseline, keyed by the server baseline ID or, when that is zero or
-     * less, by the prefixed DB ID; binding reads only the first reading of each group.
-     */
-    private Map<String, ArrayList<NewPsychroReading>> baselineIndex = new LinkedHashMap<>();
+     * The first reading with rooms of each baseline, keyed by the server baseline ID or, when that
+     * is zero or less, by the prefixed DB ID. Later readings of the same baseline are not kept.
+     */
+    private Map<String, NewPsychroReading> baselineIndex = new LinkedHashMap<>();
     /**
      * Both stay null when the constructor gets a null list.
      */
     List<String> roomListKeys;
     List<String> baselineListKeys;
-
-
-    /**
-     * Builds both indexes in one pass. A reading with a null room list goes to
-     * allReadingsWithoutRooms and joins no index. A reading with an empty room list joins neither
-     * index either, because baseline grouping runs inside the room loop, once per room entry. So a
-     * reading with three rooms creates its baseline group and is then appended twice more.
+    /**
+     * The room group picked by roomListBaselineEdit, resolved once so that counting and binding
+     * rows do not search for it. Stays empty when there is no such group.
+     */
+    private List<NewPsychroReadingRoom> shownRooms = new ArrayList<>();
+
+
+    /**
+     * Builds both indexes in one pass, then resolves the room group to show. A reading with a null
+     * room list goes to allReadingsWithoutRooms and joins no index. A reading with an empty room
+     * list joins neither index either: only a reading with at least one room entry registers its
+     * baseline, and it does so once, however many rooms it has.
      */
     public NewPsychrometricReadingRowAdapter(
             Context context,
@@ -95,76 +100,71 @@
 
             for (int i = 0; i < psychroReadings.size(); i++) {
 
-                if (psychroReadings.get(i).getRoomReadings() != null) {
-                    allReadingsWithRooms.add(psychroReadings.get(i));
-
-                    for (int j = 0; j < psychroReadings.get(i).getRoomReadings().size(); j++) {
+                NewPsychroReading reading = psychroReadings.get(i);
+                List<NewPsychroReadingRoom> roomReadings = reading.getRoomReadings();
+
+                if (roomReadings != null) {
+                    allReadingsWithRooms.add(reading);
+
+                    for (int j = 0; j < roomReadings.size(); j++) {
+
+                        NewPsychroReadingRoom room = roomReadings.get(j);
+                        String roomKey = null;
 
                         // Rooms are grouped by server ID, or by local DB ID when not yet synced
-                        if (psychroReadings.get(i).getRoomReadings().get(j).getRoomID() > 0 && !roomsIndex.containsKey(Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomID()))) {
-                            ArrayList<NewPsychroReadingRoom> itemsList = new ArrayList<>();
-                            itemsList.add(psychroReadings.get(i).getRoomReadings().get(j));
-                            roomsIndex.put(Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomID()), itemsList);
-
-                        }
-
-                        else if (psychroReadings.get(i).getRoomReadings().get(j).getRoomID() <= 0 && psychroReadings.get(i).getRoomReadings().get(j).getRoomDBID() > 0 && !roomsIndex.containsKey(offlinePrefix + Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomDBID()))) {
-                            // Reached when the room has no server ID but has a new local one: room
-                            // ID 0 with DB ID 12 starts the group "offline-12".
-                            ArrayList<NewPsychroReadingRoom> itemsList = new ArrayList<>();
-                            itemsList.add(psychroReadings.get(i).getRoomReadings().get(j));
-                            roomsIndex.put(offlinePrefix + Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomDBID()), itemsList);
-
-                        }
-
-                        else if (roomsIndex.get(Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomID())) != null) {
-                            // An unsynced room whose group already exists misses here, since its
-                            // room ID text, such as "0", is never a key; it falls through to the
-                            // prefixed lookup.
-                            roomsIndex.get(Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomID())).add(psychroReadings.get(i).getRoomReadings().get(j));
-                        }
-
-                        else if (roomsIndex.get(offlinePrefix + Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomDBID())) != null) {
-                            // A room with both IDs zero or less matches no branch and joins no
-                            // group.
-                            roomsIndex.get(offlinePrefix + Integer.toString(psychroReadings.get(i).getRoomReadings().get(j).getRoomDBID())).add(psychroReadings.get(i).getRoomReadings().get(j));
-                        }
-
-                        // Baselines are grouped the same way
-                        if (psychroReadings.get(i).getBaselineID() > 0 && !baselineIndex.containsKey(Integer.toString(psychroReadings.get(i).getBaselineID()))) {
-
-                            ArrayList<NewPsychroReading> temp = new ArrayList<>();
-                            temp.add(psychroReadings.get(i));
-                            baselineIndex.put(Integer.toString(psychroReadings.get(i).getBaselineID()), temp);
-
-                        }
-
-                        else if (psychroReadings.get(i).getBaselineID() <= 0 && !baselineIndex.containsKey(offlinePrefix + Integer.toString(psychroReadings.get(i).getDBId()))) {
-
-                            // Unlike the room branch, this needs no positive DB ID, so baseline ID
-                            // 0 with DB ID 0 still makes the group "offline-0".
-                            ArrayList<NewPsychroReading> temp = new ArrayList<>();
-                            temp.add(psychroReadings.get(i));
-                            baselineIndex.put(offlinePrefix + Integer.toString(psychroReadings.get(i).getDBId()), temp);
-
-                        }
-
-                        else if (baselineIndex.get(Integer.toString(psychroReadings.get(i).getBaselineID())) != null) {
-                            Objects.requireNonNull(baselineIndex.get(Integer.toString(psychroReadings.get(i).getBaselineID()))).add(psychroReadings.get(i));
-                        }
-
-                        else if (baselineIndex.get(offlinePrefix + Integer.toString(psychroReadings.get(i).getDBId())) != null) {
-                            Objects.requireNonNull(baselineIndex.get(offlinePrefix + Integer.toString(psychroReadings.get(i).getDBId()))).add(psychroReadings.get(i));
+                        if (room.getRoomID() > 0) {
+                            roomKey = Integer.toString(room.getRoomID());
+                        }
+
+                        else if (room.getRoomDBID() > 0) {
+                            // Room ID 0 with DB ID 12 belongs to the group "offline-12".
+                            roomKey = offlinePrefix + Integer.toString(room.getRoomDBID());
+                        }
+
+                        // A room with both IDs zero or less has no key and joins no group.
+                        if (roomKey != null) {
+                            ArrayList<NewPsychroReadingRoom> itemsList = roomsIndex.get(roomKey);
+
+                            if (itemsList == null) {
+                                itemsList = new ArrayList<>();
+                                roomsIndex.put(roomKey, itemsList);
+                            }
+
+                            itemsList.add(room);
                         }
                     }
 
+                    // The baseline depends on the reading alone, so it is registered once, and only
+                    // when the reading has rooms.
+                    if (roomReadings.size() > 0) {
+                        String baselineKey;
+
+                        if (reading.getBaselineID() > 0) {
+                            baselineKey = Integer.toString(reading.getBaselineID());
+                        }
+
+                        else {
+                            // Unlike the room key, this needs no positive DB ID, so baseline ID 0
+                            // with DB ID 0 still makes the key "offline-0".
+                            baselineKey = offlinePrefix + Integer.toString(reading.getDBId());
+                        }
+
+                        if (!baselineIndex.containsKey(baselineKey)) {
+                            baselineIndex.put(baselineKey, reading);
+                        }
+                    }
+
                 } else {
-                    allReadingsWithoutRooms.add(psychroReadings.get(i));
+                    allReadingsWithoutRooms.add(reading);
                 }
             }
 
             roomListKeys = new ArrayList<>(roomsIndex.keySet());
             baselineListKeys = new ArrayList<>(baselineIndex.keySet());
+
+            if (roomListBaselineEdit >= 0 && roomListBaselineEdit < roomListKeys.size()) {
+                shownRooms = roomsIndex.get(roomListKeys.get(roomListBaselineEdit));
+            }
         }
 
         // The context must be an Activity, since the row click casts it to start the edit screen.
@@ -192,17 +192,14 @@
         if ((roomsIndex != null)) {
 
             // Position indexes the entries of the selected room group, so position 2 is its third
-            // entry; a missing group throws here.
-            NewPsychroReadingRoom room = Objects.requireNonNull(roomsIndex.get(roomListKeys.get(roomListBaselineEdit))).get(position);
-            NewPsychroReading reading;
+            // entry.
+            NewPsychroReadingRoom room = shownRooms.get(position);
 
             // The server baseline ID text is tried first, then the prefixed baseline DB ID; if
             // neither key exists, requireNonNull throws.
-            if (baselineIndex.get(Integer.toString(room.getBaselineID())) != null) {
-                reading = Objects.requireNonNull(baselineIndex.get(Integer.toString(room.getBaselineID()))).get(0);
-            }
-            else {
-                reading = Objects.requireNonNull(baselineIndex.get(offlinePrefix + Integer.toString(room.getBaselineDBID()))).get(0);
+            NewPsychroReading reading = baselineIndex.get(Integer.toString(room.getBaselineID()));
+            if (reading == null) {
+                reading = Objects.requireNonNull(baselineIndex.get(offlinePrefix + Integer.toString(room.getBaselineDBID())));
             }
 
             NewPsychroReading finalPsych = reading;
@@ -263,7 +260,6 @@
             // A new material adapter is set on every bind, so a recycled holder never shows the
             // previous room's materials.
             holder.materialAdapter = new NewPsychromereicRoomMaterialAdapter(mContext, room.getMaterialData());
-            holder.rv_materials.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             holder.rv_materials.setAdapter(holder.materialAdapter);
 
         }
@@ -273,17 +269,9 @@
     @Override
     public int getItemCount() {
 
-        int size = 0;
-
-        // Null keys, an out-of-range roomListBaselineEdit or a missing group are caught here and
-        // give zero rows.
-        try {
-            size = Objects.requireNonNull(roomsIndex.get(roomListKeys.get(roomListBaselineEdit))).size();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return size;
+        // A null list of readings or an out-of-range roomListBaselineEdit leaves shownRooms empty
+        // and so gives zero rows.
+        return shownRooms.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +298,9 @@
             tv_gpp_baseline = v.findViewById(R.id.tv_gpp_baseline);
 
             rv_materials = v.findViewById(R.id.rv_materials);
+            // The layout is the same for every room, so it is set once per row view; only the
+            // material adapter changes on bind.
+            rv_materials.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         }
     }
 
